New seeds are dealt badly for a player. After each planting, the queue is topped back up to four, and each new slot is an independent random pick from the four starter types. A player can see the same colour several times running, or go a long stretch without the colour they need.

Refills should be fair: across any four consecutive refills from a fresh shuffle, every starter type should appear exactly once, in an unpredictable order. When a player's seeds are set up again, dealing should start over.

Queue size, the initial queue, sounds and overlay updates stay as they are.

Today plantSeed lets SeedManager consume the head of the gardener's queue and plays a seed sound if the queue shrank. It then refills up to SEEDS with a loop. Each pass of that loop calls refill.get(player.field_70170_p.field_73012_v.nextInt(refill.size())) on the list from starters(). Every refill slot is an independent uniform pick among yellow, green, pink and cyan, with repeats allowed, as the comment above the loop says.

Independent picks have no memory. That is the cause of the unfairness.

Suppose the queue starts as yellow, green, pink, cyan, which is what setupSeeds puts there, and the player keeps planting. Each planting leaves three seeds and triggers exactly one refill. The chance that a given colour is missing from eight refills in a row is (3/4)^8, about 0.1. Runs of three or four identical refills are also entirely possible.

For a puzzle-like planting game, that variance is more frustration than interest. The queue is shown to the player through the overlay, so streaks are very visible.

The usual remedy for this kind of dealing is a shuffled bag. I put all four starters in a bag in random order and deal them one at a time. When the bag is empty, I reshuffle a full set.

Within each bag every type appears exactly once. A type can appear at most twice in a row, as the last card of one bag and the first of the next. Between two copies of the same type there are at most six other refills, the worst case being first in one bag and last in the next. The order stays random, so the player still cannot predict it.

The bag needs state per player, and here I have to be careful. The gardener capability's storage is not something I should reshape for this: saved data may rest on it, and the task does not ask for the dealing order to survive a restart.

So the bag lives in PlayerManager itself. PlayerManager is a @Singleton, so one map serves all players. I use a WeakHashMap keyed by the ServerPlayerEntity. This way the entry goes away with the entity and players who leave are not held in memory.

A respawned or reconnected player probably gets a new entity and so a fresh bag. A server restart does the same. Both are harmless, because a fresh bag is only a fresh shuffle and no fairness guarantee across bags is lost that the current code gives.

Keying by UUID in a plain map would have needed a lookup this class does not use now, and it would grow with every player who ever joined. The weak map avoids both.

Dealing goes in a small private helper next to starters(). It calls computeIfAbsent for the player's deque. If the deque is empty, it copies starters() into an ArrayList and runs Collections.shuffle with player.field_70170_p.field_73012_v. That is the same random source the current refill uses, so world randomness stays the single source. It then polls the head.

Using an ArrayDeque for the bag keeps dealing O(1). Copying starters() before shuffling matters, because Arrays.asList is fixed-size but still writable through set. Shuffling a fresh copy keeps starters() free of surprises for setupSeeds.

The refill loop then just adds nextStarter(player) until the queue reaches SEEDS. The rule that a longer queue is never trimmed stays untouched, as the SEEDS javadoc describes. A queue of five after a symbolic block still drops to four on planting and gets nothing from the bag, so the bag is not advanced.

The early return for an empty queue also stays. An empty queue deals nothing, and no cards are burnt.

setupSeeds should start dealing over. Otherwise a half-used bag from before a reset would leak into the new run, and the "exactly once per four" property would not line up with the fresh queue. I remove the player's bag there, before the capability callback.

The initial queue itself stays the fixed yellow, green, pink, cyan from starters(). The task asks to leave that alone, and the header comment describes it.

Concurrency: the deque from getNextSeeds is already mutated here with no locking. So these calls probably all run on the server thread, including the one from the network handler. The bag map follows the same assumption rather than adding synchronisation the rest of the method lacks.

Two examples show the difference. First, start from the initial queue and plant three times. Today the three refills could be cyan, cyan, cyan with probability (1/4)^3, about 1.6%. With the bag, the three refills are three distinct starters from one shuffle, such as pink, yellow, cyan, and the fourth refill is necessarily green.

Second, a queue of five plants down to four. Today no refill happens and no random number is drawn. With the bag, the same holds and the bag keeps its remaining cards for the next real refill.

Callers see no API change. plantSeed, setupSeeds, tick and updateJump keep their signatures, and plantSeed, setupSeeds and tick keep their overlay sends. The header comment and the refill comment need rewording, because both describe independent random picks.

A test should pin down several things. Four refills after setupSeeds yield each starter exactly once. No starter appears three times consecutively over a long run. setupSeeds discards a partly dealt bag. A queue longer than SEEDS never draws from the bag.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's queue of upcoming seeds in the gardener capability and keeps the client
- * overlay up to date. setupSeeds resets the queue to the four starter types. plantSeed passes the
- * head of the queue to SeedManager, plays a seed sound if a seed was used, then refills the queue
- * to four with random starters. The overlay is resent after each of these, and from tick whenever
+ * overlay up to date. setupSeeds resets the queue to the four starter types and starts a fresh
+ * bag of starters. plantSeed passes the head of the queue to SeedManager, plays a seed sound if a
+ * seed was used, then refills the queue to four with starters dealt from a per-player shuffled
+ * bag, so every starter comes up once in each bag of four. The overlay is resent after each of
+ * these, and from tick whenever
  * the world time is a multiple of 20.
  */
 package co.q64.stars.util;
@@ -21,10 +23,15 @@
 import co.q64.stars.type.forming.PinkFormingBlockType;
 import co.q64.stars.type.forming.YellowFormingBlockType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.SoundEvent;
@@ -54,6 +61,13 @@
     protected @Inject TubeDarknessBlock tubeDarknessBlock;
     protected @Inject Provider<Set<FormingBlockType>> types;
 
+    /**
+     * Starters still to be dealt to each player before the next shuffle. Keys are weak so an entry
+     * goes when its player entity does; a respawned or reconnected player simply starts a fresh
+     * bag. Nothing here is saved, so a restart also starts a fresh bag.
+     */
+    private final Map<ServerPlayerEntity, Deque<FormingBlockType>> bags = new WeakHashMap<>();
+
     @Inject
     protected PlayerManager() {}
 
@@ -66,6 +80,8 @@
     }
 
     public void setupSeeds(ServerPlayerEntity player) {
+        // Drop any partly dealt bag so refills after a reset start from a fresh shuffle.
+        bags.remove(player);
         capabilities.gardener(player, gardener -> {
             gardener.getNextSeeds().clear();
             gardener.getNextSeeds().addAll(starters());
@@ -87,11 +103,11 @@
             if (seeds.size() < count) {
                 sounds.playSound(player.func_71121_q(), position, seedSounds, 1f);
             }
-            // Each refill picks one of the four starters at random, repeats allowed. For example,
-            // a queue left at 3 gets one random starter to reach 4.
-            List<FormingBlockType> refill = starters();
+            // Each refill is dealt from the player's bag, which holds the four starters in a
+            // shuffled order. For example, a queue left at 3 gets the next starter from the bag to
+            // reach 4, and four refills in a row from a fresh bag give each starter exactly once.
             while (seeds.size() < SEEDS) {
-                seeds.add(refill.get(player.field_70170_p.field_73012_v.nextInt(refill.size())));
+                seeds.add(nextStarter(player));
             }
         });
         packetManager.get().sendUpdateOverlay(player);
@@ -101,6 +117,21 @@
         return Arrays.asList(yellow, green, pink, cyan);
     }
 
+    /**
+     * Deals the next starter from the player's bag, reshuffling all four starters when the bag
+     * runs dry. The same starter can therefore come up at most twice in a row, once at the end of
+     * one bag and once at the start of the next.
+     */
+    private FormingBlockType nextStarter(ServerPlayerEntity player) {
+        Deque<FormingBlockType> bag = bags.computeIfAbsent(player, key -> new ArrayDeque<>());
+        if (bag.isEmpty()) {
+            List<FormingBlockType> shuffled = new ArrayList<>(starters());
+            Collections.shuffle(shuffled, player.field_70170_p.field_73012_v);
+            bag.addAll(shuffled);
+        }
+        return bag.poll();
+    }
+
     public void updateJump(ServerPlayerEntity player, boolean jump) {
         capabilities.gardener(player, gardener -> gardener.setJump(jump));
     }
